The settings screen tests mostly begin with nothing stored and the light theme, so they say little about a user who returns with a language or the dark theme already chosen. The privacy page is only checked in English and the about page only in Arabic. Going back to the system language is not checked for a restart, and the missing mail app case hides at the end of an unrelated test. Please cover both starting states, both pages in both languages, the restart after either choice, and cancelling with a language stored. Keep every existing check.

The gap here is mostly about starting points. The theme state is created as false for every test, and no test puts a language in the preferences before the screen is composed. A returning user arrives with one or both already chosen, and a screen that only behaves well from a fresh start would pass everything these lines assert about language and theme. I want the same behaviours checked from the other side, without giving up anything that is checked now.

The theme is the clearest example. The state is made and cast in a single expression, so the only handle the class keeps has the type the scaffold takes. A test cannot conveniently set it to true or read it back through that handle. Keeping the plain Compose state in its own property and casting that property gives both: the scaffold still receives the same object, and the test can use its ordinary value.

With that in place, a dark start is simple. Today the value is false, the icon is expected to be Filled.DarkMode, and one tap is expected to store true. If the value is set to true before composing, the icon should be Filled.LightMode at once, and one tap should store false. I read Dark_Mode with a default of true there, as the present test does, so that a missing key cannot pass for a stored false.

The existing toggle test also stops a little early. After the second tap it checks the stored value but not the icon, so a screen that saved correctly and kept showing Filled.LightMode would pass. I check that the icon returns to Filled.DarkMode. I also check that the shared state is true after the first tap, because a preference that changes while the state stays put would leave the rest of the app on the old theme until the next launch.

The scaffold probably draws its icon from the state it is given, since the comment beside that state already ties its false start to the DarkMode icon. If the screen kept a private copy instead, the assertions on the state would fail, and I would regard that as a useful finding about the screen. It is not a reason to leave the state unchecked.

For the language, the present test chooses French, checks that "fr" is stored and inspects the restart intent. It then chooses System default and checks only that the key is gone. Removing the key without restarting would leave the running app in French, which is the failure a user would notice. The same two facts about the intent, its class and its exact flags, should hold for both choices, so they belong in one shared assertion used twice.

I expect System default to go through the same restart as French, though the present lines do not prove it, so this is the assertion to look at first if the suite turns red. Because French's restart is taken from the queue before the second choice is made, the second call cannot be satisfied by the first intent. If nothing more was launched, the queue yields null and the test fails on reading its component.

The check mark deserves the same treatment. It is asserted on System default while nothing is stored, but never on a language. After French is chosen and the dialog reopened, the mark should read "French ✅". With "fr" stored before composing, the dialog should show that mark straight away and should not show "System default ✅". The second half matters, because a dialog that marked two rows would otherwise pass.

Cancel is currently checked only for closing the dialog, at a moment when the key has just been removed. Starting from a stored "fr", I can ask more of it: the dialog closes, "fr" is still there, and no activity has been started. The last point relies on the queue being empty when the test begins, which is probably so, since the existing language test takes its restart as the first intent after its own taps.

The pages have a coverage hole that is easy to state in values. Privacy is opened with nothing stored and must load privacy_policy_en.html. About is opened after "ar" is stored and must load about_ar.html. Nothing asks for about_en.html or privacy_policy_ar.html, so a mistake in either name would go unseen. I follow the existing naming pattern for those two, and whether both files are packaged is exactly what the new checks settle.

The present code also opens the English privacy asset to prove it exists, but does not do so for the Arabic about page. Starting a page, finding its title, finding its address and opening its asset is one procedure, and it should be the same for every page. Putting it in one helper gives the about page the existence check and the component class check that only privacy has today. The helper returns the activity, so the privacy case can still press Back and confirm that it finishes.

I keep the existing mixed scenario, where Arabic is stored while the screen is already open. It pins something the two new page tests do not: the privacy intent captured earlier stays on English while the later about intent moves to Arabic. The new tests fix one language for the whole run. In them I collect both intents before starting either page, so the settings composition has finished its work before another activity is composed.

I considered picking Arabic through the dialog instead of writing "ar" directly. That would depend on the exact label of that row, which these lines do not establish, and it would mix the dialog's behaviour into page tests. Writing the key directly is what the existing page test does. The entries' English texts should still be found, since that test already taps About the app after storing "ar", but composing with the key already present is a slightly different path and worth confirming on the first run.

Last, the missing mail app case needs no earlier mail or share launch, only a composed screen and activity checking turned on. Given its own test, a failure in the share text no longer prevents the toast from being checked, and the toast's failure names itself. Its expected text stays "Failed to open the link". The file's opening comment should also mention the two starting states, so a reader knows they are both deliberate.

@@ -4,7 +4,8 @@
  * and taps entries by their text. What the screen stores lands in the activity's "Settings"
  * SharedPreferences, which the test reads back directly, and each launched intent is taken in turn
  * from Robolectric's queue of started activities. The privacy and about intents are then used to
- * start real WebViewActivity instances, to check which localized asset each one loads.
+ * start real WebViewActivity instances, to check which localized asset each one loads. Language and
+ * theme are tested both from a fresh start and from a choice that is already made.
  */
 package app.ui2
 
@@ -36,10 +37,12 @@
      */
     private val prefs = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
     /**
-     * A plain Compose state cast to the type AppScaffold takes; it starts false, so the theme icon
-     * is expected to start as DarkMode.
-     */
-    private val isDark = mutableStateOf<Any?>(false) as v0.w0_2
+     * A plain Compose state, kept apart from its cast to the type AppScaffold takes so that a test
+     * can set and read it. It starts false, so the theme icon is expected to start as DarkMode
+     * unless a test sets it before composing.
+     */
+    private val darkState = mutableStateOf<Any?>(false)
+    private val isDark = darkState as v0.w0_2
     private val nav = app.dispatch2.w_2()
 
     private fun settings() = show(activity) { AppScaffold(isDark, nav, it, 0) }
@@ -49,6 +52,33 @@
      * different launches, or null once none are left.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Stores a language directly in the preferences, without going through the dialog.
+     */
+    private fun storeLanguage(code: String) = assertTrue(prefs.edit().putString("App_Lang", code).commit())
+
+    private fun assertRestarts() {
+        val restart = started()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // The restart must carry exactly these two flags; any further flag fails the equality.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
+    }
+
+    /**
+     * Starts the page that a launched intent asks for and checks its title and its asset.
+     */
+    private fun openPage(intent: Intent, title: String, asset: String): WebViewActivity {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val shown = Composition.of(web).root
+        assertNotNull(shown.find(title))
+        assertNotNull(shown.find("file:///android_asset/$asset"))
+        // Opening the asset shows that it exists in the app; open throws an IOException when it is
+        // missing.
+        web.assets.open(asset).close()
+        return web
+    }
 
     @Test
     fun showsItsFiveEntriesAndTheVersion() {
@@ -74,19 +104,32 @@
         assertNotNull(root.find("System default ✅"))
         root.tap("French")
         assertEquals("fr", prefs.getString("App_Lang", null))
-        val restart = started()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart must carry exactly these two flags; any further flag fails the equality.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
+        assertRestarts()
         assertNull(root.find("Choose language"))
 
         root.tap("Change language")
+        assertNotNull(root.find("French ✅"))
         root.tap("System default")
         // Choosing System default is expected to remove the key, not store a value for it.
         assertFalse(prefs.contains("App_Lang"))
+        assertRestarts()
         root.tap("Change language")
         root.tap("Cancel")
         assertNull(root.find("Choose language"))
+    }
+
+    @Test
+    fun aStoredLanguageIsMarkedAndSurvivesCancel() {
+        storeLanguage("fr")
+        val root = settings()
+        root.tap("Change language")
+        assertNotNull(root.find("French ✅"))
+        assertNull(root.find("System default ✅"))
+        root.tap("Cancel")
+        assertNull(root.find("Choose language"))
+        assertEquals("fr", prefs.getString("App_Lang", null))
+        // Cancel must not restart the app, so no intent is waiting.
+        assertNull(started())
     }
 
     @Test
@@ -95,11 +138,24 @@
         assertEquals("Filled.DarkMode", root.find("Toggle theme")!!.text)
         root.tap("Toggle theme")
         assertTrue(prefs.getBoolean("Dark_Mode", false))
+        assertEquals(true, darkState.value)
         assertEquals("Filled.LightMode", root.find("Toggle theme")!!.text)
         root.tap("Toggle theme")
         // Reading with a default of true shows that the key is stored as false and is not just
         // absent.
         assertFalse(prefs.getBoolean("Dark_Mode", true))
+        assertEquals("Filled.DarkMode", root.find("Toggle theme")!!.text)
+    }
+
+    @Test
+    fun aDarkStartShowsLightModeAndTogglesToLight() {
+        darkState.value = true
+        val root = settings()
+        assertEquals("Filled.LightMode", root.find("Toggle theme")!!.text)
+        root.tap("Toggle theme")
+        assertFalse(prefs.getBoolean("Dark_Mode", true))
+        assertEquals(false, darkState.value)
+        assertEquals("Filled.DarkMode", root.find("Toggle theme")!!.text)
     }
 
     @Test
@@ -120,6 +176,11 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the end of the share text is checked: it must end with this app's own package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
+    }
+
+    @Test
+    fun suggestionsShowAToastWithNoMailApp() {
+        val root = settings()
         // With no mail app installed the tap shows a toast instead of crashing.
         shadowOf(activity.application).checkActivities(true)
         root.tap("Suggestions")
@@ -131,28 +192,41 @@
         val root = settings()
         root.tap("Privacy policy")
         val page = started()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // Stored directly, so About, tapped after this, is expected to pick the Arabic page, while
         // the Privacy intent captured before stays on English.
-        prefs.edit().putString("App_Lang", "ar").commit()
+        storeLanguage("ar")
         root.tap("Change language")
         root.tap("Cancel")
         root.tap("About the app")
         val about = started()
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        val shown = Composition.of(web).root
-        assertNotNull(shown.find("Privacy policy"))
-        assertNotNull(shown.find("file:///android_asset/privacy_policy_en.html"))
-        // Opening and closing the asset shows that the English page exists in the app's assets;
-        // open throws an IOException when it is missing.
-        web.assets.open("privacy_policy_en.html").close()
+        val web = openPage(page, "Privacy policy", "privacy_policy_en.html")
         // Back is expected to finish the web activity rather than navigate inside it.
-        shown.find("Back")!!.click()
+        Composition.of(web).root.find("Back")!!.click()
         assertTrue(web.isFinishing)
 
-        val aboutShown = Composition.of(Robolectric.buildActivity(WebViewActivity::class.java, about).setup().get()).root
-        assertNotNull(aboutShown.find("About the app"))
-        assertNotNull(aboutShown.find("file:///android_asset/about_ar.html"))
+        openPage(about, "About the app", "about_ar.html")
+    }
+
+    @Test
+    fun bothPagesAreEnglishWithNothingStored() {
+        assertPagesIn("en")
+    }
+
+    @Test
+    fun bothPagesAreArabicOnceArabicIsStored() {
+        storeLanguage("ar")
+        assertPagesIn("ar")
+    }
+
+    private fun assertPagesIn(language: String) {
+        val root = settings()
+        // Both intents are taken before either page is started.
+        root.tap("Privacy policy")
+        val privacy = started()
+        root.tap("About the app")
+        val about = started()
+        openPage(privacy, "Privacy policy", "privacy_policy_$language.html")
+        openPage(about, "About the app", "about_$language.html")
     }
 }
